The grades payload keeps the period count ("numperiodos") only as raw text, and the field's own comment admits that nothing checks that it is numeric. Anyone who needs the number has to parse it themselves and decide what to do with blanks, padding, signs, garbage or oversized values, and each place may decide differently. The payload should offer one agreed reading of the period count as a non-negative whole number, with a clear "unusable" outcome and an easy fallback. The raw text must stay as it is for equality, hashing, printing and mapping.

Today the class is a plain holder. The constructor stores `status`, `periodCount`, `colorCode` and `notes` as they arrive, and the only behaviour is `equals`, `hashCode` and `toString`, all of which work on the raw values. The comment on `periodCount` says outright that it is kept as text and that nothing checks that it is numeric. So any code that wants to loop over periods, size a table or compare against the notes has to turn that string into an int itself.

That is the gap. Parsing a server string looks trivial, but the corner cases are easy to get wrong. `Integer.parseInt` throws on null, on an empty string and on padded input like " 3 ". It accepts a leading sign, so "-1" and "+2" go through. It also accepts any Unicode decimal digit, not only ASCII, so a string in another script can quietly become a number. And a value too large for an int throws instead of returning something. Each consumer that writes its own parse picks a different mix of these, and an unguarded parse crashes on the first malformed response.

I want the payload itself to give one reading of the field. Since this class is the deserialized form of the server response, it is the natural place for it. The mapper that builds the entity reads `qualificationPrin.periodCount` directly as a String and passes it on. That has to keep working unchanged, so the public field stays a String with the same name and the same `@SerializedName`. The new behaviour is added next to it as methods.

I considered changing the field to an Integer, or parsing in the constructor and storing a second field. Changing the type breaks the mapper and changes what equality and hashing see. A second field would also have to appear in `equals` and `hashCode`, or be left out of them in a way that is confusing. Both would change the `toString` text, which I want to keep. Computing on demand from the raw string avoids all of that. The parse is cheap, the object is immutable, and the raw value stays the single source of truth. So I add `periodCountOrNull()`, which returns an Integer or null. I add `periodCountOr(int fallback)` for callers that just want a default. And I add `hasValidPeriodCount()` as a readable check. All three delegate to one private static parser, so they cannot disagree.

The parser's rules are these. Null gives null. The value is trimmed, and a blank result gives null. Every remaining character must be an ASCII digit '0' to '9', otherwise null. That rejects signs, decimals, letters and non-ASCII digits in one pass, which also makes negatives impossible, since a period count below zero has no meaning. Only then does it call `Integer.valueOf`, wrapped in a catch for `NumberFormatException`. At that point the only thing that can fail is a run of digits too large for an int, and that also maps to null. Leading zeros are fine: "03" reads as 3. Zero is allowed, because a payload with no periods yet is plausible, and the comment promises "non-negative", not "positive".

Some examples. With `periodCount` "4", today a caller gets the string "4" and must parse it. With the new methods, `periodCountOrNull()` gives 4, `hasValidPeriodCount()` is true, and `periodCountOr(1)` gives 4. With " 3 ", a bare `Integer.parseInt` throws, while the new reading trims it and gives 3. With "-1", `parseInt` happily returns -1, but the new reading gives null, so `periodCountOr(0)` gives 0. With "99999999999", `parseInt` throws, and the new reading gives null. With null, `parseInt` throws, and the new reading gives null. In every case the `periodCount` field still holds exactly the received text.

Comments need mending. The class-level Javadoc should point readers to the numeric accessor. The field comment's claim that nothing checks the value is numeric becomes false, so I rewrite it. It will say the raw text is what equality, hashing and mapping see, and that the new methods give the numeric reading. The second half of the old comment stays true: nothing here checks the count against the number of periods in `notes`. I keep that sentence, because the structure of `QualificationNotas` does not tell me how periods are laid out, and guessing that relation would be speculation. The hashCode comment talks only about `status` and `notes`, and nothing there changes.

`equals`, `hashCode` and `toString` are untouched, so two payloads that differ only by " 3" versus "3" stay unequal. That is right for a value object that mirrors the wire format. The Gson field name, the constructor signature and the mapper's access to the public fields all stay the same, so stored data and the network layer see no difference.

Tests should pin down the parser's boundaries. Cases: null, "", "   ", "0", "03", " 7 ", "+2", "-1", "1.0", "abc", "2147483647", "2147483648", and a string of non-ASCII digits. Expected results: "0" gives 0, "03" gives 3, " 7 " gives 7, and "2147483647" gives Integer.MAX_VALUE. All the others give null. Tests should check that `periodCountOr` returns the fallback exactly when `periodCountOrNull` is null, and that `hasValidPeriodCount` agrees with it. One more test should confirm that `equals`, `hashCode` and the `toString` text are the same as before for a sample payload.

@@ -8,15 +8,17 @@
 
 /**
  * Top-level grades payload. Notes is keyed by string, and each value carries its own nested lists
- * and maps.
+ * and maps. The period count arrives as text; {@link #periodCountOrNull()} reads it as a number.
  */
 public final class QualificationPrin {
     @SerializedName("status")
     public final String status;
 
     /**
-     * Kept as text. Nothing here checks that it is numeric or that it matches the number of
-     * periods present in notes.
+     * Kept as text exactly as received, so that equality, hashing and mapping see the raw value.
+     * {@link #periodCountOrNull()} and {@link #hasValidPeriodCount()} interpret it as a
+     * non-negative whole number. Nothing here checks that it matches the number of periods present
+     * in notes.
      */
     @SerializedName("numperiodos")
     public final String periodCount;
@@ -32,6 +34,30 @@
         this.periodCount = periodCount;
         this.colorCode = colorCode;
         this.notes = notes;
+    }
+
+    /**
+     * Returns the period count as a non-negative number, or null when it is missing, blank, not a
+     * whole number of ASCII digits, or too large for an int. Surrounding whitespace is ignored.
+     */
+    public Integer periodCountOrNull() {
+        return parsePeriodCount(this.periodCount);
+    }
+
+    /**
+     * Returns the period count as a number, or {@code fallback} when {@link #periodCountOrNull()}
+     * would return null.
+     */
+    public int periodCountOr(int fallback) {
+        Integer parsed = parsePeriodCount(this.periodCount);
+        return parsed == null ? fallback : parsed.intValue();
+    }
+
+    /**
+     * True when the period count can be read as a non-negative whole number.
+     */
+    public boolean hasValidPeriodCount() {
+        return parsePeriodCount(this.periodCount) != null;
     }
 
     @Override
@@ -78,6 +104,27 @@
         return result + lastHash;
     }
 
+    private static Integer parsePeriodCount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder("QualificationPrinResponse2(status=");
